When an order's details fail to load, the order screen does nothing in response, so the user must leave and reopen the order to try again. A failed load should show the error message and let the user request the same order again or close the screen.

initNet calls RetrofitService.queryOrderById(orderId) and subscribes with an ActionRequest whose onError receives an errorMessage and an errorCode, but its body is empty. A failed request therefore changes nothing on this screen from here. newSubscriber may report errors in some way of its own, which still has to be checked, but this callback gives the user no means to repeat the request.

I want onError to open a dialog that shows errorMessage and has two buttons, 重试 and 关闭. The first calls initNet again, which sends the same query because orderId is read from the activity, and the second calls finish. A toast would be shorter, but it would only name the failure and leave the user on the same screen without a next step. Retrying automatically would repeat requests that may never succeed, so the choice should stay with the user. I post the dialog through mHandler instead of opening it straight in onError, because the callback's thread is not fixed by this code, and mHandler probably belongs to the main thread.

Take orderId 42 and an onError call with "timeout" and code 0. Under the present lines the callback returns and the screen stays as it was. Under the new lines a dialog titled 订单加载失败 shows "timeout"; 重试 queries order 42 again, and 关闭 closes the screen. If the second request fails too, onError runs again and a new dialog opens, so the user can retry as often as needed.

The failure can arrive after the user has left or after the activity has been destroyed, and showing a dialog then can throw. The method therefore returns early when isFinishing or isDestroyed is true; isDestroyed needs API 17, so the project's minimum SDK should be checked. The dialog is not cancelable, so the back key cannot dismiss it and leave the user without either choice. A test should pin down that 重试 issues a second query with the same id, that 关闭 finishes the activity, and that a late failure shows no dialog.

@@ -8,6 +8,7 @@
 package com.privovik.sts.function.order.show
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -80,6 +81,23 @@
         }
     }
 
+    /**
+     * Shows why the order could not be loaded and lets the user request it again or close the
+     * screen. Does nothing when the activity is already going away.
+     */
+    private fun showRetryDialog(errorMessage: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("订单加载失败")
+                .setMessage(errorMessage)
+                .setPositiveButton("重试") { _, _ -> initNet() }
+                .setNegativeButton("关闭") { _, _ -> finish() }
+                .setCancelable(false)
+                .show()
+    }
+
     private fun initNet() {
         RetrofitService.queryOrderById(orderId)
                 .subscribe(RetrofitService.newSubscriber(this, object : ActionRequest<BaseModel<OrderItemModel>> {
@@ -88,7 +106,7 @@
                     }
 
                     override fun onError(errorMessage: String, errorCode: Int) {
-
+                        mHandler.post { showRetryDialog(errorMessage) }
                     }
 
                     override fun call(baseModel: BaseModel<OrderItemModel>) {
